Analytics records that a hub or rear-light firmware update started and that it finished, but nothing says how long it took. Slow updates are a real annoyance for riders, and today we cannot tell a one-minute update from a twenty-minute one without stitching events together afterwards.

Please report the duration of each completed update, in whole seconds, as the user properties `hub_update_seconds` and `rearlight_update_seconds`. The value should already be set when the matching finished event is logged. If a finish arrives without a known start, report no duration. Existing events and firmware version properties must stay as they are.

Each of the two listeners handles a start callback and a finish callback. The start callback logs one event, `hub_update_started` or `rearlight_update_started`, and does nothing else. The finish callback logs `hub_updated` or `rearlight_updated`, then adds an observer for the firmware version and reads it. Nothing is carried from the start to the finish, so the time between them is lost at the one point where both moments pass through the same object.

The two events probably get timestamps from the analytics backend, so the duration could in theory be worked out there. That means pairing events per user and guessing which start belongs to which finish when an attempt was abandoned. The listener already knows when each callback arrives, so measuring here is simpler and more reliable.

For the reporting channel I have two calls that this class already uses: `logEvent` with a name, and `setProperty` with a key and a string. Putting a number into an event name would create endless distinct events, and an event with parameters would rest on a method I would have to check for first. A user property fits: the firmware version is already stored that way, and the latest duration sits naturally beside it. I put the unit in the key, so nobody reading a report has to wonder whether 182 means seconds or milliseconds.

Both devices need the same logic, and one must not disturb the other if their updates overlap. I therefore want a small private inner class that holds a property key and a start time, with one instance per device. Two loose fields and the same arithmetic repeated in each listener would also work, but the handling of a missing start is easy to get right once and wrong in a copy. As an inner class it can reach `analyticsService` just as the anonymous listeners do.

For the clock I prefer `System.nanoTime()` to the wall clock. A firmware update can run for minutes, and a phone may correct its time in between, which could give a negative or absurd duration. The drawback is that on Android this clock can stand still in deep sleep. The phone is probably kept awake while it transfers firmware, so I accept that, but it should be checked on a device if the numbers look too small.

Take a hub update whose start callback comes when the clock reads 5,000,000,000 ns and whose finish comes at 187,400,000,000 ns. Today that yields `hub_update_started`, later `hub_updated`, and no trace of the 182.4 seconds in between. With the timer, the finish first sets `hub_update_seconds` to "182", then logs `hub_updated` and goes on to the version read as before. The fraction is dropped, so a rear-light update lasting 0.9 seconds would report "0", which is harmless at this scale.

The awkward cases concern unpaired callbacks. If an attempt starts and never finishes, the next start simply overwrites the old time, so the abandoned attempt does not inflate the next result. If a finish comes with no start, for instance because the process was restarted midway, there is nothing honest to report and the property is left alone. I hold the start as a nullable `Long`, because any `long`, zero included, is a legal `nanoTime()` reading. Clearing it on finish also means that a repeated finish callback cannot replace a good number with a larger one. One limit remains: if a service retries internally without announcing a new start, the duration covers the whole time, which is arguably what the rider experienced.

Order matters in the finish callback. User properties generally describe the events logged after they are set, so the duration has to be stored before the finished event goes out, otherwise that event would be seen alongside the previous update's value. The start callback has no such concern. The constructor keeps its three arguments, so the module that builds this observer needs no change. The class comment should mention the timing, since it sums up what gets reported.

A test with a fake analytics service should drive the callbacks and pin down a few things. A start followed by a finish sets the right key to a non-negative whole number before the finished event. A finish alone sets no duration yet still logs its event. A second finish without a new start sets nothing further. Interleaved hub and rear-light updates each report under their own key.

@@ -1,7 +1,9 @@
 /*
  * Reports hub and rear-light firmware updates to analytics. It logs an event when each update
  * starts and finishes, and after a finish it reads the device's new firmware version and stores it
- * as a user property. The constructor registers one listener with each firmware update service.
+ * as a user property. It also times each update from start to finish and stores the whole seconds
+ * as another user property. The constructor registers one listener with each firmware update
+ * service.
  * The finish callbacks then register value observers with AppGateway, which push the version into
  * the analytics service.
  */
@@ -15,6 +17,8 @@
 import bike.cobi.domain.spec.dataplatform.definitions.PropertyObserver;
 import bike.cobi.domain.spec.protocol.Hub;
 import bike.cobi.domain.spec.protocol.RearLight;
+
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsHubUpdateObserver extends BaseAnalyticsObserver {
     private PropertyObserver<String> firmwareVersionObserver = new PropertyObserver<String>() {
@@ -32,12 +36,48 @@
     };
 
     /**
+     * Measures an update from its start callback to its finish callback. A start that never
+     * finishes is overwritten by the next start.
+     */
+    private class UpdateTimer {
+        private final String propertyKey;
+        // Null while no update is being timed; every long is a valid nanoTime() value.
+        private Long startedAtNanos;
+
+        UpdateTimer(String propertyKey) {
+            this.propertyKey = propertyKey;
+        }
+
+        void start() {
+            startedAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Stores the duration, or does nothing if no start was seen. Call it before logging the
+         * finish event, so the property is already set when that event goes out.
+         */
+        void finish() {
+            if (startedAtNanos == null) {
+                return;
+            }
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAtNanos);
+            startedAtNanos = null;
+            analyticsService.setProperty(propertyKey, String.valueOf(seconds));
+        }
+    }
+
+    private final UpdateTimer hubUpdateTimer = new UpdateTimer("hub_update_seconds");
+
+    private final UpdateTimer rearlightUpdateTimer = new UpdateTimer("rearlight_update_seconds");
+
+    /**
      * Finish adds the observer before issuing the read, so the observer is registered when the
      * read's value comes back.
      */
     private AbstractCOBIFirmwareUpdateListener cobiHubFirmwareUpdateListener = new AbstractCOBIFirmwareUpdateListener() {
         @Override
         public void onFirmwareUpdateFinished() {
+            hubUpdateTimer.finish();
             analyticsService.logEvent("hub_updated");
             AppGateway.addObserver(Hub.firmwareVersion, firmwareVersionObserver);
             AppGateway.read(Hub.firmwareVersion);
@@ -45,6 +85,7 @@
 
         @Override
         public void onFirmwareUpdateStarted() {
+            hubUpdateTimer.start();
             analyticsService.logEvent("hub_update_started");
         }
 
@@ -56,6 +97,7 @@
     private AbstractCOBIFirmwareUpdateListener cobiRearLightFirmwareUpdateListener = new AbstractCOBIFirmwareUpdateListener() {
         @Override
         public void onFirmwareUpdateFinished() {
+            rearlightUpdateTimer.finish();
             analyticsService.logEvent("rearlight_updated");
             AppGateway.addObserver(RearLight.firmwareVersion, rearlightFirmwareVersionObserver);
             AppGateway.read(RearLight.firmwareVersion);
@@ -63,6 +105,7 @@
 
         @Override
         public void onFirmwareUpdateStarted() {
+            rearlightUpdateTimer.start();
             analyticsService.logEvent("rearlight_update_started");
         }
 
